The keypad layout task places the content so that its bottom edge sits against a given coordinate. When the content is taller than the space above that coordinate, the resulting top margin is negative and the upper part of the content ends up above the top of its parent, where the user probably cannot see it. Whoever creates the task cannot guard against this, because the height is only read when the task runs. Let the creator optionally set the smallest top margin that is acceptable. Tasks created without one must place the content exactly as they do today.

The margin that run computes is the given coordinate minus the status bar height minus the content's current height, and it goes straight into params.topMargin. Nothing bounds the result from below. The subtraction assumes there is enough room above the coordinate for the whole content. When there isn't, the margin goes negative and the content begins above its parent's top edge.

The existing example in the comment is the comfortable case: top 1500, status bar 60 and content height 400 give 1040. With top 300 and the other two values unchanged, the same expression gives -160, so the first 160 pixels of the content lie above the parent. That could plausibly happen on a short screen, in landscape, or with a large font setting, since the height is WRAP_CONTENT and follows whatever the content needs.

A creator can't fix this by passing a different top. The content height enters the calculation inside run, and the task is handed to the content layout's post method with just the layout and a coordinate, so the height that matters is the one at execution time. Reading it earlier in the caller risks using a stale value. The lower bound therefore belongs here, next to the line that reads the height.

I considered simply clamping every margin at zero. That is less code, but it would change the position for existing creators of the task, and a negative margin may be tolerable to some of them: it keeps the bottom edge of the content, where an input field could well sit, clear of whatever starts at the coordinate. Which end of the content to sacrifice is a choice for the creator, so I make the minimum an option and leave the default alone.

I also thought about shrinking the content to fit the available space by giving the params a fixed height. That would keep both edges in bounds, but it replaces the wrapping height with one the content may not cope with, and would clip or squash it unless it can scroll. A minimum margin only moves the view, which this task already does today.

The shape follows from that. A second constructor takes the minimum top margin in pixels as a third argument, and the two-argument constructor delegates to it with NO_MIN_TOP_MARGIN. The constant is Integer.MIN_VALUE, so Math.max against it returns the computed margin for every possible int, and run needs no separate branch for the unset case. Zero would not do as the unset value, because zero is the most natural minimum to ask for. Delegation also means Bootstrap.initialize() and the rest of the constructor body still run once per task, whichever constructor is used.

With the new lines, top 1500 and a minimum of 0 still give 1040, because the computed margin already exceeds the bound. Top 300 with a minimum of 0 gives 0 instead of -160. Top 460 computes to exactly 0, and a minimum of 24 raises it to 24. Through the two-argument constructor, top 300 still gives -160.

The cost of the bound has to be stated plainly in the documentation. In the top 300 example the coordinate is 240 once the status bar is taken off, while content of height 400 starting at 0 ends at 400, so it reaches 160 pixels past the coordinate. Whatever begins there may cover that part. The class comment and the constructor comment should both say so, and the comment on top needs a qualification too, since the bottom edge is no longer always placed against it.

One case stays as it is: getHeight returns 0 before the first layout pass, as the existing comment notes. Then the computed margin is simply the coordinate less the status bar, 240 for top 300, and a minimum of 0 has no effect even if the content later turns out to be 400 high. The bound works on the height known at that moment. Posting the task makes a laid-out view more likely but does not guarantee it, and measuring an unlaid view is a separate question. I don't reject negative minimums either, because a creator might accept a small overhang, and Math.max handles them without extra work.

Tests should pin down the margin found in the content layout's params after run: the computed value with the two-argument constructor, including a negative one; the computed value when it is above the minimum; the minimum when the computed value falls below it; and equality, where both agree. The negative case without a minimum matters most, since it protects the placement that existing creators of the task get now.

@@ -1,8 +1,9 @@
 /*
  * Positions a SecureInputLayout's content layout relative to a given top coordinate and makes it
- * and the input layout visible. The constructor stores the layout and offset. run requests redraws
- * of the content and root layouts, replaces the content layout's params, and then sets both views
- * visible.
+ * and the input layout visible. The constructors store the layout, the offset and an optional
+ * minimum top margin. run requests redraws of the content and root layouts, replaces the content
+ * layout's params, with a top margin no smaller than the minimum if one was given, and then sets
+ * both views visible.
  */
 package com.melvivio.nfilter;
 
@@ -24,16 +25,49 @@
 /**
  * Places the content layout just above the given offset and shows it
  * together with the input layout.
+ *
+ * <p>Content that is taller than the space above the offset gets a negative top margin, which puts
+ * its upper edge above the top of its parent. A minimum top margin can be given to prevent this;
+ * the content then starts at that minimum and reaches below the offset instead.
  */
 public class KeypadLayoutTask implements Runnable {
+  /**
+   * Minimum that leaves the computed top margin as it is, even when it is negative.
+   */
+  public static final int NO_MIN_TOP_MARGIN = Integer.MIN_VALUE;
+
   public final SecureInputLayout layout;
   /**
    * Vertical coordinate that the content layout's bottom edge is placed against, after subtracting
-   * the status bar height.
+   * the status bar height. The bottom edge ends up lower than this when minTopMargin takes effect.
    */
   public final int top;
+  /**
+   * Smallest top margin in pixels that the content layout may get, or NO_MIN_TOP_MARGIN for no
+   * limit.
+   */
+  public final int minTopMargin;
 
+  /**
+   * Creates a task that always places the content layout's bottom edge against the offset, even if
+   * its upper edge then lies above the top of its parent.
+   *
+   * @param layout the layout whose content is placed and shown
+   * @param top the vertical coordinate to place the content above
+   */
   public KeypadLayoutTask(SecureInputLayout layout, int top) {
+    this(layout, top, NO_MIN_TOP_MARGIN);
+  }
+
+  /**
+   * Creates a task that places the content layout above the offset, but never with a top margin
+   * smaller than the given minimum. Content that does not fit in between reaches below the offset.
+   *
+   * @param layout the layout whose content is placed and shown
+   * @param top the vertical coordinate to place the content above
+   * @param minTopMargin the smallest top margin in pixels, or NO_MIN_TOP_MARGIN for no limit
+   */
+  public KeypadLayoutTask(SecureInputLayout layout, int top, int minTopMargin) {
     Bootstrap.initialize();
     if (d7.b(Constants.minimum() + ValueHelper.base()) && ConstantValues.isActive(c_2.k() + y0_2.g()) && ReaderConstants.isPowerOfTwo(d_2.t() + o_2.i())) {
       d7.c(Constants.maximum() + ValueHelper.seed());
@@ -51,6 +85,7 @@
     }
     this.layout = layout;
     this.top = top;
+    this.minTopMargin = minTopMargin;
   }
 
   @Override
@@ -79,9 +114,12 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
     // For example, top 1500, status bar 60 and content height 400 give a margin of 1040. getHeight
     // reads the current laid-out height, which is 0 if the view has not been laid out yet.
-    params.topMargin = top
+    int computedMargin = top
         - NFilterUtils.getStatusBarHeight(SecureInputLayout.getActivity(layout))
         - SecureInputLayout.getContentLayout(this.layout).getHeight();
+    // With top 300 instead, the computed margin is -160. A minimum of 0 raises it to 0, while
+    // NO_MIN_TOP_MARGIN is the smallest int and so never changes it.
+    params.topMargin = Math.max(computedMargin, minTopMargin);
     SecureInputLayout.getContentLayout(this.layout).setLayoutParams(params);
     // The new params are applied before the view becomes visible, so it is shown with the new
     // margin.
